The disclaimer screen handles its two page types with two hand-copied dialogs and repeats the Chinese-locale test in two places, so any change to the disclaimer has to be made twice and kept in step. The flow also has gaps. A page type other than -1 or the two known ones leaves a blank activity open with no way out. An intent with no extras at all leaves the type at 0 rather than -1. Both page types should share one disclaimer and one way of opening pages, and every missing or unknown type should close at once.

Today onCreate reads PAGE_TYPE from the extras and branches three ways. -1 calls finish. OPEN_STORE_PAGE either opens the store page directly or shows STORE_DIALOG_ID, depending on the locale. OPEN_MORE_APPS_PAGE shows MORE_APPS_DIALOG_ID. The chain has no final else. Any other value drops straight out of onCreate without a dialog and without finish, so the activity stays on screen with no content and no button.

The starting value is a second gap. The field is declared as a bare int, so it starts at 0. The -1 default only applies inside the extras != null branch. If the activity is started with no extras, pageType stays 0, yet the Javadoc promises -1 when the extra is absent. Probably neither OPEN_STORE_PAGE nor OPEN_MORE_APPS_PAGE is 0, and that still has to be checked in ActionsActivity. If neither is 0, such a start is the blank-activity case again. If one of them is 0, a bare intent opens a page nobody asked for. Starting the field at -1 makes the comment true and sends the no-extras case down the path that closes at once.

onCreateDialog holds two builder chains that differ only in the message string and the method the proceed button calls. Title, cancelability, both labels, and the cancel action (goBackToActionsPopup then finish) are copied word for word. The locale test is duplicated too. onCreate checks that the locale is neither TRADITIONAL_CHINESE nor SIMPLIFIED_CHINESE, and openOnlineStorePage checks the positive form again, with a comment pointing back at onCreate to explain that they match. Nothing but that comment keeps the two in line.

My plan is to route everything through the dialog id. A small mapping turns pageType into STORE_DIALOG_ID or MORE_APPS_DIALOG_ID, and gives -1 for anything else. onCreate finishes and returns on -1. Otherwise it applies the store shortcut and shows the dialog for that id. A single openPage method takes the same id and calls openOnlineStorePage or openMoreAppsPage. That lets one builder method serve both dialogs, because the proceed button only needs the id it was built for.

I considered keying everything on pageType and dropping the dialog ids. showDialog and onCreateDialog already speak in dialog ids, though. Keying on them means onCreateDialog still sends any foreign id to super.onCreateDialog exactly as it does now, and the Javadoc on the id constants stays true. The other choice was a map from type to a message and a Runnable. That is more structure than two entries justify, and the anonymous-listener style of the file fits a plain if chain better.

The shared builder takes the dialog id and the message resource id. It keeps setCancelable(false), R.string.info as the title, and proceed_label and cancel_label as the buttons. It keeps the comment explaining that the two buttons are the only way out. Proceed calls openPage(dialogId) and then finish. Cancel calls goBackToActionsPopup and then finish. The inner onClick parameters keep the name id, as before. The outer parameter is called dialogId, so nothing is shadowed in a confusing way. onCreateDialog shrinks to a choice of message per id, with the same fall-through to the superclass.

For the locale, one isChineseLocale method returns true for exactly TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE. It carries the comment about Locale.equals comparing language and country, so a plain zh locale or another variant does not count. onCreate uses it to decide on the direct store path. openOnlineStorePage uses it to pick between the ZH and EN templates. The old openOnlineStorePage formatted the EN template first and formatted again for Chinese locales. Picking the template first and formatting once gives the same URL, and getVersionName only reads package info, so calling it once changes nothing anyone can see.

Both open methods end in the same two steps: parse the string into a Uri and start an ACTION_VIEW intent. A tiny openUrl holds those steps, so the two methods only decide which string to format. openMoreAppsPage keeps its comment about String.format and MORE_APPS_URL having no format specifiers. That is still accurate, because the URL still goes through String.format with the version name.

Here are concrete cases. With no extras, the present code leaves pageType at 0, and if 0 is not a known type the activity stays open and blank. With the new lines pageType is -1, the mapping gives -1, and the activity finishes at once. With PAGE_TYPE set to some unknown value such as 7, the present code also leaves a blank activity. The new code maps 7 to -1 and finishes.

With OPEN_STORE_PAGE and an en-US locale, both versions open the EN store URL directly and finish. The new code reaches it through openPage(STORE_DIALOG_ID) and the early return. With OPEN_STORE_PAGE and zh-CN, both show the store disclaimer. Proceed opens the ZH URL and finishes; cancel restarts ActionsActivity with the saved widget id and finishes. With OPEN_MORE_APPS_PAGE, both show the more-apps disclaimer whatever the locale.

The early return after the direct store path stays, along with its comment. It matters now for the same reason it did before: without it, showDialog would run after finish. On -1 the new onCreate also returns straight after finish. The old code reached the end of the method without the return, so that adds no visible difference.

I leave appWidgetId alone. With no extras, pageType is now -1 and the activity finishes before any dialog exists, so the cancel path that reads appWidgetId can no longer run in that case. ActionsActivity builds its intent to this class and the tests build a more-apps intent. Both still pass PAGE_TYPE and widget_id under the same keys, so what they get stays the same. The header comment of the class describes -1 closing at once and "the remaining handled cases" showing a dialog. I rewrite it to say that a missing or unknown type closes at once and that both page types share one disclaimer dialog.

Recreation behaves as before. On a configuration change onCreate runs again and calls showDialog with the same id. The managed dialog machinery still calls onCreateDialog with that id, and the shared builder handles it the same way for both ids.

A test should pin these points. An intent with PAGE_TYPE set to an unknown value finishes the activity. An intent with no extras finishes it too. A more-apps intent shows a dialog whose proceed button fires an ACTION_VIEW intent with MORE_APPS_URL. Cancel starts ActionsActivity with the same widget_id that was passed in. For the store type, a test under a non-Chinese default locale should see the ACTION_VIEW intent and no dialog. A test under zh-CN should see the dialog first.

@@ -1,9 +1,9 @@
 /*
  * Shows a disclaimer before opening an external store page or more-apps web page, chosen by the
- * PAGE_TYPE extra that ActionsActivity sends. onCreate picks the flow: -1 closes at once, the
- * store page opens directly outside Chinese locales, and the remaining handled cases show a
- * managed dialog built in onCreateDialog. Proceed opens the page and cancel starts ActionsActivity
- * again with the saved widget id; both then finish this activity.
+ * PAGE_TYPE extra that ActionsActivity sends. onCreate picks the flow: a missing or unknown type
+ * closes at once, the store page opens directly outside Chinese locales, and the other handled
+ * cases show one shared managed disclaimer dialog built in onCreateDialog. Proceed opens the page
+ * and cancel starts ActionsActivity again with the saved widget id; both then finish this activity.
  */
 package dradavex.android.widget;
 
@@ -25,10 +25,10 @@
 
 public class DisclaimerPopupActivity extends Activity {
     /**
-     * Holds ActionsActivity.OPEN_STORE_PAGE or OPEN_MORE_APPS_PAGE, or -1 when the extra is
-     * absent.
+     * Holds ActionsActivity.OPEN_STORE_PAGE or OPEN_MORE_APPS_PAGE, or -1 when the extra or the
+     * whole extras bundle is absent.
      */
-    private int pageType;
+    private int pageType = -1;
     /**
      * Used only to hand the widget back to ActionsActivity when the user cancels.
      */
@@ -43,6 +43,19 @@
     private final int STORE_DIALOG_ID = 1;
     private final int MORE_APPS_DIALOG_ID = 2;
 
+    /**
+     * Maps a page type from ActionsActivity to the id of the disclaimer dialog that guards it, or
+     * -1 for a missing or unknown type.
+     */
+    private int dialogIdForPageType(final int type) {
+        if (type == ActionsActivity.OPEN_STORE_PAGE) {
+            return STORE_DIALOG_ID;
+        } else if (type == ActionsActivity.OPEN_MORE_APPS_PAGE) {
+            return MORE_APPS_DIALOG_ID;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +66,35 @@
             appWidgetId = extras.getInt("widget_id", -1);
         }
 
-        if (pageType == -1) {
+        final int dialogId = dialogIdForPageType(pageType);
+        if (dialogId == -1) {
+            // A missing extra and a type this activity does not handle both close at once, so the
+            // activity never stays open without a dialog.
             finish();
-        } else if (pageType == ActionsActivity.OPEN_STORE_PAGE) {
-            // Locale.equals compares language and country, so only exact zh-TW and zh-CN locales
-            // get the disclaimer. A plain zh locale or another variant takes the direct path.
-            Locale locale = Locales.getInstance().getLocale(this);
-            if (!locale.equals(Locale.TRADITIONAL_CHINESE) && !locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                openOnlineStorePage();
-                finish();
-                // Returning here keeps the dialog below from being shown after finish.
-                return;
-            }
-            showDialog(STORE_DIALOG_ID);
-        } else if (pageType == ActionsActivity.OPEN_MORE_APPS_PAGE) {
-            showDialog(MORE_APPS_DIALOG_ID);
+            return;
         }
+        if (dialogId == STORE_DIALOG_ID && !isChineseLocale()) {
+            // Only exact zh-TW and zh-CN locales get the store disclaimer; every other locale
+            // takes the direct path.
+            openPage(dialogId);
+            finish();
+            // Returning here keeps the dialog below from being shown after finish.
+            return;
+        }
+        showDialog(dialogId);
 
+    }
+
+    /**
+     * Opens the page that the given disclaimer dialog guards. Ids other than the two dialog ids
+     * open nothing.
+     */
+    private void openPage(final int dialogId) {
+        if (dialogId == STORE_DIALOG_ID) {
+            openOnlineStorePage();
+        } else if (dialogId == MORE_APPS_DIALOG_ID) {
+            openMoreAppsPage();
+        }
     }
 
     /**
@@ -77,78 +102,68 @@
      * so the URL is used as written.
      */
     private void openMoreAppsPage() {
-        Uri uri = Uri.parse(String.format(
-                MORE_APPS_URL, getVersionName(this, getClass())));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUrl(String.format(MORE_APPS_URL, getVersionName(this, getClass())));
     }
 
     private void openOnlineStorePage() {
-        String url = String.format(
-                ONLINE_STORE_URL_EN, getVersionName(this, getClass()));
-        // Chinese locales swap in the ZH constant, using the same locale test as onCreate.
-        Locale locale = Locales.getInstance().getLocale(this);
-        if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            url = String.format(
-                    ONLINE_STORE_URL_ZH, getVersionName(this, getClass()));
-        }
-        Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Chinese locales get the ZH constant, using the same locale test as onCreate.
+        final String template = isChineseLocale() ? ONLINE_STORE_URL_ZH : ONLINE_STORE_URL_EN;
+        openUrl(String.format(template, getVersionName(this, getClass())));
+    }
+
+    private void openUrl(final String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Locale.equals compares language and country, so only exact zh-TW and zh-CN locales count as
+     * Chinese here. A plain zh locale or another variant does not.
+     */
+    private boolean isChineseLocale() {
+        final Locale locale = Locales.getInstance().getLocale(this);
+        return locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == STORE_DIALOG_ID) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // setCancelable(false) leaves the two buttons as the only way out of the dialog, and
-            // both end in finish.
-            builder.setMessage(getString(R.string.online_store_diclaimer))
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.info))
-                    .setPositiveButton(getString(R.string.proceed_label),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    openOnlineStorePage();
-                                    DisclaimerPopupActivity.this.finish();
-                                }
-                            }).setNegativeButton(getString(R.string.cancel_label),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    goBackToActionsPopup();
-                                    DisclaimerPopupActivity.this.finish();
-                                }
-                            });
-            return builder.create();
+            return buildDisclaimerDialog(id, R.string.online_store_diclaimer);
         } else if (id == MORE_APPS_DIALOG_ID) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.more_apps_diclaimer))
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.info))
-                    .setPositiveButton(getString(R.string.proceed_label),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    openMoreAppsPage();
-                                    DisclaimerPopupActivity.this.finish();
-                                }
-                            }).setNegativeButton(getString(R.string.cancel_label),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        final DialogInterface dialog,
-                                        final int id) {
-                                    goBackToActionsPopup();
-                                    DisclaimerPopupActivity.this.finish();
-                                }
-                            });
-            return builder.create();
-
+            return buildDisclaimerDialog(id, R.string.more_apps_diclaimer);
         }
 
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds the disclaimer shared by both page types. Proceed opens the page that dialogId guards
+     * and cancel goes back to ActionsActivity; both then finish this activity.
+     */
+    private Dialog buildDisclaimerDialog(final int dialogId, final int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) leaves the two buttons as the only way out of the dialog, and
+        // both end in finish.
+        builder.setMessage(getString(messageId))
+                .setCancelable(false)
+                .setTitle(getString(R.string.info))
+                .setPositiveButton(getString(R.string.proceed_label),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                openPage(dialogId);
+                                DisclaimerPopupActivity.this.finish();
+                            }
+                        }).setNegativeButton(getString(R.string.cancel_label),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                goBackToActionsPopup();
+                                DisclaimerPopupActivity.this.finish();
+                            }
+                        });
+        return builder.create();
     }
 
     /**
